When a task removes objects of one type on one system in several rounds, each round becomes its own removal notification, and nothing lets a sender merge them. Merging also isn't safe today: a removal message shares its name list with the caller, so reusing that list makes the reported names disagree with the message text.

Senders should be able to merge two removals, or a whole collection, when client, task, type and system all match, with each name listed once. Mismatched pairs must be refused. A message's names must stay as they were at creation, whatever happens to lists passed in or handed out. Existing texts stay unchanged.

A removal message today is a closed thing. Its text is user, task, type and system followed by the joined names, it is fixed in the constructor, and getMessage returns it as it stands. That suits a single removal, but a job that removes groups in three rounds ends up with three notifications that share the same first four fields and differ only in the names. This class knows exactly which fields have to agree before two of them say the same kind of thing, so the merging belongs here.

Before I can merge anything, the names have to be trustworthy, and at present they are not. The constructor assigns the caller's list straight to objectNames, so message and caller share one object. The text is computed once from that list, while createMessageDesc and getObjectNames read the list whenever they are called. If the caller changes it in between, the message contradicts itself.

A small case shows it. A caller fills a list with G1, builds a message for user OPS, task DEL, type group and system SYS2, then clears the list and puts G3 in for the next round. The first message still carries G1 in its text, but getObjectNames answers G3, and a descriptor created at that point gets G3 too. A merge reading objectNames would lose G1 without any sign of it. With a copy taken in the constructor, all three keep saying G1.

So the first step is that the constructor copies the list and the text is joined from that copy. Joining from the field rather than the parameter means that text and names come from the same snapshot. The two exits matter just as much: getObjectNames and createMessageDesc hand out copies as well, because otherwise a reader that sorts or trims the list it receives would reopen the same gap from the other side. The cost is one short list per call, which I accept for a notification.

On top of that I want three operations. One answers whether two removals belong together, one merges a pair, and one walks a whole list and merges whatever matches. The pair operation refuses a mismatch with an IllegalArgumentException naming both types and systems. Silently keeping one side's system would announce that an object disappeared from a system where it still exists, which is worse than a failure at the call.

For the client I compare the object itself, not the user name. A message is built for one client, and a user may well have more than one session; I have not checked that, but if it is so, merging by name would take a notification away from one of them. Task, type and system are strings and are compared by value. Nulls need no extra handling there, since the constructor already fails on null arguments.

The alternative I consider is letting an existing message grow, with a method that adds names and recomputes the text. I reject it because these messages are probably handed to other code for sending, and a text that changes after being handed over is a new source of trouble. It would also break the class's present promise that the text is fixed at construction. Building a new message through the existing constructor keeps that promise and reuses the same formatting, so a merged message cannot drift from an ordinary one. Parsing the finished texts and gluing them together is worse still, since the names are already there as a list.

Take two rounds for OPS, DEL, group and SYS2, the first with G1 and G2, the second with G2 and G3. Assuming the joining helper puts a comma before each name, which the substring(1) call suggests, today's texts are OPS;DEL;group;SYS2;G1,G2 and OPS;DEL;group;SYS2;G2,G3, and both have to go out. Merged, there is one message reading OPS;DEL;group;SYS2;G1,G2,G3. A LinkedHashSet gives that result: the names of the first message come first, and a repeated name keeps its earliest position.

For a collection, order is the point to settle. I keep the position of the first removal of each kind and fold later matches into it, so a group removal, a user removal and another group removal come back as two messages, group first. A removal with no partner is returned as the same object, including any repeated names it was built with; only a real merge drops repeats. The inner search is linear in the number of distinct kinds, which should be small enough that a key class would be needless weight.

Two limits deserve a word in the comments or in review. Merging knows only about removals, so if an object was added again between two rounds, the caller must not merge across that addition. And the merged message is built from client, task, type, system and names alone, so anything else set on one of the parts after its creation is not carried over. An empty name list still runs into substring(1) exactly as today, which also means that every message that can be merged has at least one name.

Existing callers keep compiling, because the constructor and getter signatures stay as they are. Code such as the client message sender builds these messages from a filtered name list and receives the same text as before. The only difference such code could notice is that altering a list after passing it in, or after getting it from getObjectNames, no longer reaches the message. I still have to check that nothing relies on that, though it would be an odd thing to rely on, given that the text never followed such changes.

Tests should pin down the snapshot first: build a message, clear the source list, alter the returned list, and expect text and names unchanged. Then come the merged text with a shared name, the refusal for each of the four differing properties in turn, and the sources staying untouched after a merge. For the collection, an empty input gives an empty result, a lone message comes back as itself, and interleaved kinds keep the order of first appearance.

@@ -2,7 +2,8 @@
  * Builds a semicolon-separated notification listing removed objects of one type on a system. The
  * text, user;task;type;system; plus the joined names, is fixed in the constructor, and getMessage
  * returns it unchanged. Unlike the added and changed variants, createMessageDesc passes no change
- * map to the descriptor.
+ * map to the descriptor. The names are copied on construction, so that removals which agree in
+ * client, task, type and system can later be combined into one new message.
  */
 package com.DORTAFEN.WAVE.BTS.Messages;
 
@@ -11,6 +12,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** This just lists object removals of representations (types: user, group etc.) on one system 
@@ -25,7 +28,7 @@
 public class BTSMessagezVMBatchObjectRemoved extends BTSMessage {
 	// transmitted objectType
 	String objectType;
-	// transmitted objectNames
+	// transmitted objectNames, an own copy that always matches the final message
 	List<String> objectNames;
 	// message source task
 	String sourceTask;
@@ -48,7 +51,8 @@
 		this.sourceTask=sourceTask;
 		this.objectType=objectType;
 		this.objectSystem=sysName;
-		this.objectNames=changedObjectNamesList;
+		// The caller may reuse its list for the next removals, so the names are copied here.
+		this.objectNames=new ArrayList<String>(changedObjectNamesList);
 
 		String messageSeperator=";";
 		// The capacity is the field lengths, four separators and 10 characters per name. For user
@@ -64,7 +68,7 @@
 		finalMsgBuf.append(objectType);finalMsgBuf.append(messageSeperator);
 		finalMsgBuf.append(objectSystem);finalMsgBuf.append(messageSeperator);
 
-		String objectListStr=WAVEstr.listStringToString(changedObjectNamesList,",");
+		String objectListStr=WAVEstr.listStringToString(this.objectNames,",");
 		// The joined list loses its first character; if that string is empty, substring(1) throws
 		// StringIndexOutOfBoundsException.
 		finalMsgBuf.append(objectListStr.substring(1));
@@ -81,12 +85,14 @@
 	@Override
 	public void createMessageDesc() {
 		// The user name is read from the client again rather than taken from the stored text.
-		this.msgDesc= new BTSMessageDescriptorzVMBatchObjectRemoved(this.client.getWAVEUserName(), this.sourceTask, this.objectType, this.objectSystem, this.objectNames);
+		// The descriptor gets its own list of names.
+		this.msgDesc= new BTSMessageDescriptorzVMBatchObjectRemoved(this.client.getWAVEUserName(), this.sourceTask, this.objectType, this.objectSystem,
+				new ArrayList<String>(this.objectNames));
 	}
 
 
 	public List<String> getObjectNames() {
-		return this.objectNames;
+		return new ArrayList<String>(this.objectNames);
 	}
 
 
@@ -104,4 +110,52 @@
 		return this.sourceTask;
 	}
 
+
+	/** Tells whether the other removal is for the same client, task, object type and system, so that
+	 * both fit into one message.
+	 */
+	public boolean canCombineWith(BTSMessagezVMBatchObjectRemoved other) {
+		return this.client==other.client
+				&& this.sourceTask.equals(other.sourceTask)
+				&& this.objectType.equals(other.objectType)
+				&& this.objectSystem.equals(other.objectSystem);
+	}
+
+
+	/** Builds a new message with the names of this removal followed by those of the other one. Each
+	 * name is listed once, at its first position. Both source messages stay as they are.
+	 */
+	public BTSMessagezVMBatchObjectRemoved combineWith(BTSMessagezVMBatchObjectRemoved other) {
+		if(!canCombineWith(other)){
+			throw new IllegalArgumentException("Cannot combine removal of "+this.objectType+" on "+this.objectSystem+
+					" with removal of "+other.objectType+" on "+other.objectSystem+": client, task, type and system must match");
+		}
+		LinkedHashSet<String> combinedNames=new LinkedHashSet<String>(this.objectNames);
+		combinedNames.addAll(other.objectNames);
+		return new BTSMessagezVMBatchObjectRemoved(this.client, this.sourceTask, this.objectType, this.objectSystem,
+				new ArrayList<String>(combinedNames));
+	}
+
+
+	/** Combines all matching removals of the list. The result keeps the order in which each kind of
+	 * removal first appears; a removal without a match is returned as it is. Do not combine across
+	 * a message that adds one of the objects again.
+	 */
+	public static List<BTSMessagezVMBatchObjectRemoved> combineMatching(List<BTSMessagezVMBatchObjectRemoved> removals) {
+		List<BTSMessagezVMBatchObjectRemoved> combined=new ArrayList<BTSMessagezVMBatchObjectRemoved>();
+		for(BTSMessagezVMBatchObjectRemoved removal : removals){
+			int position=0;
+			while(position<combined.size() && !combined.get(position).canCombineWith(removal)){
+				position++;
+			}
+			if(position==combined.size()){
+				combined.add(removal);
+			}
+			else{
+				combined.set(position, combined.get(position).combineWith(removal));
+			}
+		}
+		return combined;
+	}
+
 }
